The order bean only has a constructor that reads from a Parcel, so app code, JSON mapping and unit tests cannot create an order and fill it through the setters. Creating one without a Parcel should be possible, with every field starting out null. The Parcel round trip and all getters and setters must behave exactly as they do now.

MyOrderBean declares thirteen string fields with getters and setters, plus one constructor, `protected MyOrderBean(Parcel in)`, which reads those fields in the same order writeToParcel writes them. That is the only way to get an instance. The setters are public, but nothing outside Parcel unmarshalling can obtain an object to call them on. Code that builds an order from server data before passing it to the order detail screen, or a test that wants to check what that screen shows, has no legal way to write `new MyOrderBean()`. Outside the package, the call fails to compile because the only constructor, the protected Parcel one, takes an argument. Inside the package it fails because no constructor takes zero arguments. JSON libraries probably create these beans reflectively today. Without a no-argument constructor they must bypass constructors entirely, which is more fragile than calling a plain one.

The fix is a public no-argument constructor with an empty body. The fields have no initialisers, so the new instance has all thirteen fields null, the same state a Parcel with thirteen null strings gives today. Making the Parcel constructor public is not an option. It would let callers pass a Parcel that is positioned wrongly or filled by something other than writeToParcel, and the class comment already relies on CREATOR being the only entry to it. An all-arguments constructor taking thirteen strings is also a poor fit. Every argument is a String, so swapping two of them compiles silently, which is the same ordering hazard the Parcel constructor's comment warns about. Named setters avoid that.

Nothing else in the class has to change. writeToParcel, CREATOR and the getters stay as they are, and the existing data binding and detail screen code keeps compiling and receiving the same values. The header comment currently describes only the Parcel path for creating an order. It should also mention the no-argument constructor, so that the description of how instances come into being stays complete.

Edge cases: a bean made with the new constructor and never filled still goes through writeToParcel without trouble, because writeString accepts null and readString returns null. The one risk lies in callers. The detail screen parses getO_method() with Integer.parseInt, so an order built by hand without a payment method would fail there. That belongs to the caller and probably has to be checked there, not in this class. A test should pin down that `new MyOrderBean()` yields null from every getter. It should also check that a hand-filled bean written with writeToParcel and read back through CREATOR.createFromParcel gives equal values for every field.

For example, today `new MyOrderBean()` followed by setO_order_no("A1") does not compile at all. With the new constructor, getO_order_no() returns "A1" and getO_goods_name() returns null. After a Parcel round trip, getO_order_no() is still "A1" and the other twelve getters still return null, because writeToParcel writes "A1" first and then twelve null strings, which the Parcel constructor reads back in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's fields as strings and lets Android pass it between components as a Parcel.
  * writeToParcel writes the thirteen fields in declaration order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Prices, times and the
+ * constructor, reached through CREATOR, reads them back in that same order. The public no-argument
+ * constructor starts an order with every field null, for code that fills it through the setters.
+ * Prices, times and the
  * payment method stay strings, and nothing here parses or checks them. The fields have no access
  * modifier, so classes in the same package can read and write them without the getters.
  */
@@ -28,6 +30,13 @@
     String o_book_cover;//书本图片
     String o_book_name;//书本名
     String o_book_price;//购买版本有效期
+
+    /**
+     * Creates an empty order with every field null, to be filled through the setters. Writing it
+     * to a Parcel before any setter is called writes thirteen null strings.
+     */
+    public MyOrderBean() {
+    }
 
     /**
      * Rebuilds an order from a Parcel filled by writeToParcel. A Parcel keeps no field names, so
